Text figures can only be drawn as one line. When the value contains a line break, for example from a text-entry box that accepts Enter, the whole string goes to a single drawText call. The break is not honoured, so the text stays on one row. The dashed edit box, hit testing, the delete popup and the resize ball are also all sized for one line. Text with line breaks should be drawn as stacked lines, and every one of those features should cover the whole block. Single-line text must look and behave exactly as it does now.

Today the figure keeps its text in value and draws it with one canvas.drawText(value, b_x, b_y, paint) call. Canvas.drawText does not break lines, so a value like "ab\ncd" ends up on one baseline. The line-break character may even show as an unknown glyph. The caller probably fills value from an EditText, and nothing stops that widget from producing line breaks. So the figure can hold text it cannot show properly.

The geometry is just as single-line. draw, transform, isInsideFigure, shiftPosition, changeCoordinates and getDeletePopupCoordinates each build the same rectangle by hand. It runs from (int) b_x and (int) (b_y + ascent) to (int) (b_x + width) and (int) (b_y + descent), and the width comes from one getTextBounds over the whole value. With several lines that box is the wrong height, because it ends at the first line's descent. It is also the wrong width, because the bounds of a string holding a break say nothing about its widest line. Tapping on the second line therefore misses the figure. The resize ball also sits in the middle of the text instead of under it.

Since seven places copy the box, I want one definition of it instead of adding multi-line logic seven times. I plan a few private helpers at the end of the class. getLines splits value on "\n" with a limit of -1. getTextWidth returns the width of the widest line. getTextBox(width) builds the rectangle. placeResizeBall moves the ball, if one exists, to the middle of the box's bottom edge. Every method that now rebuilds the rectangle or sets the ball's centre will call these instead.

The -1 limit matters. Without it, "abc\n" would split into one line and the box would not grow when the user presses Enter. With it, the value gives "abc" and an empty second line, so the box and ball already cover the row where the next characters will go. An empty value gives one empty line, which measures 0 wide. That matches the existing promise in the field comment that an empty value gives a zero-width box.

For the width I keep the same measurement the file uses now: getTextBounds over each line's full range, taking r.width(). The old calls passed value + "==" but only measured the range 0..value.length(), so the appended characters never counted. Measuring each line on its own range therefore gives the same number for single-line text. I am not switching to measureText, which includes advance and trailing spaces, because that would change the box of existing one-line figures. The task explicitly asks for that not to change.

The box height uses paint.getFontSpacing() as the distance between baselines, since that is the paint's own recommended line spacing. The top stays at b_y + ascent. The bottom becomes b_y + (lineCount - 1) * spacing + descent. With one line the middle term is zero, so the old rectangle comes out exactly. Take b_y = 100, ascent = -20 and descent = 5: both old and new give top 80 and bottom 105. With two lines and a spacing of, say, 28, the new bottom is 133. draw uses the same spacing, so line i is drawn at b_y + i * spacing from b_x.

setValue needs more than its current X-only update. Its comment says the bottom edge cannot change there because the font size stays the same. With stacked lines that is false: adding or removing a line break moves the bottom by a whole line. setValue will call placeResizeBall, which sets both coordinates, and the stale comment goes away. This also affects touchDown. It changes the text size and moves b_x and b_y before calling setValue(""). Previously an existing ball only jumped back horizontally and kept its old Y. Now it lands under the new baseline. I update touchDown's comment to say so. Callers do not read the ball's position, so I expect no visible effect other than the ball being where the box is.

transform and shiftPosition keep their existing updates of text size, b_x, b_y and edittextYtop, and just call placeResizeBall instead of building the rectangle. Spacing comes from the paint, so scaling the text size by factorY scales the gap between lines too. The block keeps its shape under transform. isInsideFigure becomes a contains check on the shared box, so a tap anywhere inside the block, including lower lines, selects the figure. getDeletePopupCoordinates keeps returning the box's top-left corner, which for one line is the same point as today.

changeCoordinates needs real thought, not just the shared box. It sets deltaY = y - b_y and adds it to both size and baseline. For one line the ball sits at b_y + descent, a few pixels below the baseline, so the drag feels direct. For a block the ball sits near the last line, several line heights below b_y. Grabbing it without moving would then give a deltaY of several line heights, and the text would balloon at once. Take value "ab\ncd", size 30, b_y 100, and a spacing of 35. Dragging the ball to y = 155 gives deltaY 55 today, so the size becomes 85 and b_y 155.

I considered measuring from the ball's current centre instead. But that changes the one-line behaviour, which the file documents by example: b_y 100, size 30, drag to 110 gives size 40 and b_y 110. Instead I measure from the last line's baseline, b_y + (lineCount - 1) * spacing, and divide the distance by the line count. Each line then grows by about its share, the top of the block stays roughly fixed as it does for one line, and the bottom follows the finger. For one line the formula reduces to y - b_y, so the documented example still holds. For the two-line example the last baseline is 135 and deltaY is (155 - 135) / 2 = 10. That gives size 40 and b_y 110, not 85 and 155.

After the resize, changeCoordinates keeps its two jobs. It places the ball, now through placeResizeBall, and it stores the box top in edittextYtop so the text-entry box can be laid over the text. The box top still only depends on the first line's ascent, so a single line gets the same edittextYtop as before. The existing Log.v call keeps its tag and still logs that top. The file never guarded against the size dropping to zero or below when dragging far upward, and that stays out of scope.

Several things stay as they are. The text entry probably positions itself from getStartX and getEditTexxtYTop, and both keep their meaning. getValue still returns the raw string with its line breaks. Undo logic that checks for an empty value still works, since "" still means no text. Nothing about serialization changes: no field is added, and value was already a plain String that could hold line breaks.

A test should pin down that for a single-line value the box, the ball centre and edittextYtop match the old formulas exactly. It should check that "ab\ncd" produces a box whose bottom is one font spacing lower than for "ab" and whose width is that of the wider line. It should check that a trailing line break adds an empty line to the box. It should check that isInsideFigure accepts a point on the second line. And it should check that changeCoordinates on a two-line value moves size and b_y by half the distance from the last baseline.

@@ -1,10 +1,13 @@
 /*
- * Draws a single line of text whose baseline starts at (b_x, b_y), using its own paint for color
- * and size. In edit mode, draw adds a dashed box around the text and one resize ball at the middle
- * of its bottom edge. Dragging that ball goes through changeCoordinates, which turns vertical
- * movement into a change of font size. transform and shiftPosition move the baseline, edittextYtop
- * and the ball together, so the box, ball and any text-entry box stay aligned. The ball is
- * transient and is only created lazily in draw, so every other method checks it for null first.
+ * Draws text whose first baseline starts at (b_x, b_y), using its own paint for color and size.
+ * The value may hold line breaks; each line is drawn one font spacing below the previous one, all
+ * starting at b_x. In edit mode, draw adds a dashed box around the whole block (as wide as its
+ * widest line, from the ascent of the first line to the descent of the last) and one resize ball
+ * at the middle of its bottom edge. Dragging that ball goes through changeCoordinates, which turns
+ * vertical movement into a change of font size. transform and shiftPosition move the baseline,
+ * edittextYtop and the ball together, so the box, ball and any text-entry box stay aligned. The
+ * ball is transient and is only created lazily in draw, so every other method checks it for null
+ * first.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
@@ -61,7 +64,12 @@
 
 	public void draw(Canvas canvas, float scale) {
 
-		canvas.drawText(value, b_x, b_y, paint);
+		// Every line starts at b_x; each following baseline is one font spacing lower.
+		String[] lines = getLines();
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], b_x, b_y + i * spacing, paint);
+		}
 
 		if (editableFigureModeOn) {
 
@@ -70,20 +78,13 @@
 			editablePaint.setPathEffect(editableModeEffect);
 			editablePaint.setStrokeWidth(5f / scale);
 
-			Rect r = new Rect();
-			// Only the first value.length() characters are measured, so the width is that of value
-			// alone and the appended characters fall outside the range.
-			paint.getTextBounds(value + "==", 0, value.length(), r);
-
-			// ascent is negative, so the box runs from above the baseline to below it; for
-			// example, b_y=100, ascent=-20 and descent=5 give top 80 and bottom 105.
-			Rect r2 = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-					(int) (b_x + r.width()), (int) (b_y + paint.descent()));
-
-			// resize ball sits in the middle of the bottom edge of the text
+			int width = getTextWidth();
+			Rect r2 = getTextBox(width);
+
+			// resize ball sits in the middle of the bottom edge of the whole block
 			if (centerBottom == null) {
 				centerBottom = new ResizeBall(
-						(b_x + b_x + r.width()) / 2, r2.bottom, 1);
+						(b_x + b_x + width) / 2, r2.bottom, 1);
 			}
 
 			canvas.drawRect(r2, editablePaint);
@@ -102,7 +103,8 @@
 		b_y = y;
 		b_x = x;
 
-		// Clears the text and, if a ball already exists, moves it back to the left edge.
+		// Clears the text and, if a ball already exists, moves it back to the left edge and under
+		// the new baseline.
 		setValue("");
 	}
 
@@ -123,13 +125,9 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
-		if (centerBottom != null) {
-			Rect r = new Rect();
-			paint.getTextBounds(value + "==", 0, value.length(), r);
-			// Only the x position changes here, because the font size and therefore the bottom
-			// edge stay the same.
-			centerBottom.setCenterX((b_x + b_x + r.width()) / 2);
-		}
+		// Both coordinates change here: adding or removing a line break moves the bottom edge by
+		// a whole line even though the font size stays the same.
+		placeResizeBall();
 	}
 
 	@Override
@@ -153,15 +151,8 @@
 
 		edittextYtop *= factorY;
 
-		if (centerBottom != null) {
-			Rect r = new Rect();
-			paint.getTextBounds(value + "==", 0, value.length(), r);
-
-			Rect r2 = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-					(int) (b_x + r.width()), (int) (b_y + paint.descent()));
-			centerBottom.setCenterX((b_x + b_x + r.width()) / 2);
-			centerBottom.setCenterY(r2.bottom);
-		}
+		// The line spacing follows the text size, so the block keeps its shape.
+		placeResizeBall();
 		editablePaint.setStrokeWidth(5f / factorY);
 
 	}
@@ -202,13 +193,8 @@
 	@Override
 	public boolean isInsideFigure(int x, int y) {
 
-		Rect r = new Rect();
-		paint.getTextBounds(value, 0, value.length(), r);
-
-		Rect r2 = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-				(int) (b_x + r.width()), (int) (b_y + paint.descent()));
-
-		return r2.contains(x, y);
+		// Any point inside the block counts, including points on the lower lines.
+		return getTextBox(getTextWidth()).contains(x, y);
 	}
 
 	@Override
@@ -221,16 +207,7 @@
 		// with it.
 		edittextYtop += y;
 
-		Rect r = new Rect();
-		paint.getTextBounds(value, 0, value.length(), r);
-
-		if (centerBottom != null) {
-
-			Rect r2 = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-					(int) (b_x + r.width()), (int) (b_y + paint.descent()));
-			centerBottom.setCenterX((b_x + b_x + r.width()) / 2);
-			centerBottom.setCenterY(r2.bottom);
-		}
+		placeResizeBall();
 
 	}
 
@@ -249,26 +226,20 @@
 	 */
 	@Override
 	public void changeCoordinates(int circleId, float x, float y) {
-		// circleId is ignored because there is only one ball. The drag distance from the baseline
-		// is added to both size and baseline: with b_y=100 and size 30, dragging to y=110 gives
-		// size 40 and b_y 110.
-		float deltaY = y - b_y;
+		// circleId is ignored because there is only one ball. The drag distance is measured from
+		// the baseline of the last line and shared out over the lines, then added to both size
+		// and baseline, so the top of the block stays roughly in place while its bottom follows
+		// the finger. With one line, b_y=100 and size 30, dragging to y=110 gives size 40 and
+		// b_y 110; with two lines 35 apart, dragging to y=155 gives size 40 and b_y 110.
+		int lineCount = getLines().length;
+		float lastBaseline = b_y + (lineCount - 1) * paint.getFontSpacing();
+		float deltaY = (y - lastBaseline) / lineCount;
 		paint.setTextSize(paint.getTextSize() + deltaY);
 		b_y += deltaY;
 
-		Rect r2 = new Rect();
-		paint.getTextBounds(value + "==", 0, value.length(), r2);
-		Rect tempText = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-				(int) (b_x + r2.width()), (int) (b_y + paint.descent()));
-
-		if (centerBottom != null) {
-			centerBottom.setCenterX((b_x + b_x + r2.width()) / 2);
-			centerBottom.setCenterY(tempText.bottom);
-		}
-		r2 = new Rect();
-		paint.getTextBounds(value, 0, value.length(), r2);
-		tempText = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-				(int) (b_x + r2.width()), (int) (b_y + paint.descent()));
+		placeResizeBall();
+
+		Rect tempText = getTextBox(getTextWidth());
 
 		Log.v("r2 top = ", "" + tempText.top);
 
@@ -281,12 +252,9 @@
 	public Point getDeletePopupCoordinates() {
 		int left, top;
 
-		Rect r2 = new Rect();
-		paint.getTextBounds(value, 0, value.length(), r2);
-		Rect tempText = new Rect((int) b_x, (int) (b_y + paint.ascent()),
-				(int) (b_x + r2.width()), (int) (b_y + paint.descent()));
-
-		// The popup sits at the text's top-left corner, not at its center.
+		Rect tempText = getTextBox(getTextWidth());
+
+		// The popup sits at the block's top-left corner, not at its center.
 		left = tempText.left;
 		top = tempText.top;
 
@@ -312,6 +280,53 @@
 		return copy;
 	}
 
+	/**
+	 * Splits the value into the lines drawn one below the other. A trailing line break gives an
+	 * empty last line, so the box already covers the line the user is about to type.
+	 */
+	private String[] getLines() {
+		return value.split("\n", -1);
+	}
+
+	/**
+	 * Width of the widest line. Each line is measured over its full range only, so a single line
+	 * gets the same width as before line breaks were supported.
+	 */
+	private int getTextWidth() {
+		int width = 0;
+		Rect r = new Rect();
+		for (String line : getLines()) {
+			paint.getTextBounds(line, 0, line.length(), r);
+			if (r.width() > width) {
+				width = r.width();
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Box around all lines. ascent is negative, so the box runs from above the first baseline to
+	 * below the last one; for example, one line with b_y=100, ascent=-20 and descent=5 gives top
+	 * 80 and bottom 105, and every further line moves the bottom down by one font spacing.
+	 */
+	private Rect getTextBox(int width) {
+		int lastLine = getLines().length - 1;
+		return new Rect((int) b_x, (int) (b_y + paint.ascent()),
+				(int) (b_x + width),
+				(int) (b_y + lastLine * paint.getFontSpacing() + paint.descent()));
+	}
+
+	/**
+	 * Moves the resize ball, if it exists, to the middle of the bottom edge of the block.
+	 */
+	private void placeResizeBall() {
+		if (centerBottom != null) {
+			int width = getTextWidth();
+			centerBottom.setCenterX((b_x + b_x + width) / 2);
+			centerBottom.setCenterY(getTextBox(width).bottom);
+		}
+	}
+
 	public int getTextColor() {
 		return this.paint.getColor();
 	}
